The agreement page mixes up state from different server replies. A reply without its own submit action keeps the previous page's action, a tick given to one agreement carries over to the next, and when content cannot be decoded the earlier page stays up as if it were current. What is on screen, what the tick applies to and what submit does should always come from the same reply. Every newly shown page starts unticked. Undecodable content shows the existing error text with no option row and no submit action. Plain resource pages show no option row. A reply without a title leaves the title alone.

This view shows one document at a time, but the state behind it is spread over separate fields that outlive the document. The page text sits in htmlContent, the visibility of the option row in showOptLayout, the submit action in exData and the tick in canClick. Each reply overwrites some of these and leaves the rest, so after a second reply the screen can be a blend of two pages.

The clearest case is exData. The ctrl handler assigns it only inside the isContainsId(3005) branch and has no other branch, and the field's own comment says it is kept for later replies. If the first page carries a 3005 control and the second does not, submit on the second page still carries out the first page's action, which is either notifying a listener and going back or sending the 3005 content as a request.

The page text has the same trouble in another form. Both handlers catch any decoding exception and leave htmlContent as it was. On the very first reply that gives the error text, which is reasonable. On any later reply it gives the previous document, reloaded under whatever title and tips the new reply brought. The reader has no hint that the text is not what the server has just sent.

There is also a timing side to it. The handlers write the fields straight away and then post a Runnable that reads them later. The posting exists so that the WebView is only touched on the UI thread, so replies probably arrive on another one. Two replies close together can then have the first Runnable load the second reply's html under the first reply's title, because title is a captured local while htmlContent and showOptLayout are fields. A tap between the write and the Runnable could likewise act on an exData whose page is not displayed yet.

Resetting exData to null at the top of the ctrl handler would be the small remedy. It cures the stale action but none of the rest, and it widens the window in which the old page is on screen with an action that is no longer its own. I prefer to gather everything a reply says into one object and let a single method on the UI thread turn that object into what the user sees.

So each handler builds a PageContent holding the html, the encoding, the title, whether there are tips, and the submit action. The handlers no longer touch any field of the view. showPage posts the work, and inside the Runnable it sets the title, replaces exData, clears the tick, sets the option row and loads the browser. Since all of that runs in one go on one thread, no tap can fall between the steps, and two quick replies are shown one after the other, each complete.

Take a first ctrl reply with title "A", a non-empty 3003, a 3005 content of "x=1" and a readable page, which the user ticks. A second ctrl reply follows with title "B", a non-empty 3003, no 3005 and a readable page. Under the present lines the screen shows B, the box is still ticked because nothing in the handler touches canClick, and exData.content is still "x=1". Under the new ones the screen shows B, canClick is false, and exData is null because page.exData was never set.

Now let the second reply have a 3002 value that fails to decode. Today htmlContent is still A's document, so the user reads A's text under the title B with the option row visible. With the new lines page.html stays null, showPage loads DECODE_FAILED_TEXT, opt_layout goes to GONE and exData becomes null even if the reply did contain 3005. The title still becomes "B", as it does now, because it was received properly.

Dropping the action on a failed decode is deliberate. Agreeing to a document that could not be displayed makes no sense, so the error text should not come with a way to accept it. I tie exData only to the decode and not to hasTips as well, because today the tips govern only the row's visibility, and a page with a 3005 control but no tips should keep its action.

Resource replies need a decision, since their handler currently never touches opt_layout. A resource page brings neither tips nor a 3005 control, so a row left over from an earlier ctrl page belongs to a document that is gone. Passing through the same showPage hides it. This assumes that every layout using this view contains opt_layout, tip_1 and check_text, which is probably so, but the layout files should be checked for it.

The tick is cleared for every page shown, even when the same document comes back. The request goes out from onForeground, so a user who ticks, leaves and returns has to tick again once the fresh reply arrives. Comparing the html to preserve the tick would be possible, but the action or the tips could differ while the text is equal. Asking again is the simpler rule and the safer one for an agreement.

Some details have to survive the rewrite. The resource page is loaded with "utf-8" and the ctrl page with "gb2312", so the encoding travels with PageContent instead of being unified. The conversions ahead of the decoding also differ, GBK bytes carrying JSON in one case and a control string in the other, so those stay in the handlers. Only the common last step, Base64 to a gb2312 string, moves into decodeHtml, which lets exceptions through to the existing catch blocks. An empty title still leaves titleView untouched.

One consequence deserves a check against the server: a ctrl reply with no 3002 content at all makes html_content.getBytes() fail when the value is null, and that now leads to the error text where the old page used to be reloaded. I think that is right for a handler whose job is to show a page. If the server answers a submit with such a bare reply, though, the user will see the error text. For the listener interface nothing changes; another page of the program casts to OnSubmitListener and calls onSubmit, and that keeps working as it is.

A test should feed replies in sequence and look at the view after the posted work has run. A ctrl page with 3005 followed by one without must leave no action and an unticked box. A good page followed by a broken one must load the error text with the row gone, and a good page after that must bring the row and its own action back. A ctrl page with tips followed by a resource page must hide the row and keep the title. Two replies delivered before the UI thread runs must each be loaded with their own text, in order.

@@ -3,9 +3,9 @@
  * parseRuntimeParam stores a Bundle of settings, and getTitleStruct and onForeground read it
  * without a null check, so it must arrive first. onForeground sends the request. Either a resource
  * reply (JSON whose extend_return.data holds the page) or a ctrl reply (page in id 3002, title in
- * 3001, tips in 3003/3004, submit action in 3005) decodes into htmlContent, then posts loading to
- * the UI thread. Ticking the checkbox enables submit, which either notifies a listener and goes
- * back, or sends the 3005 content as a request.
+ * 3001, tips in 3003/3004, submit action in 3005) becomes one PageContent, which showPage puts on
+ * screen as a whole on the UI thread, unticked. Ticking the checkbox enables submit, which either
+ * notifies a listener and goes back, or sends the 3005 content as a request.
  */
 package com.evtanix.android.weituo.component;
 
@@ -48,10 +48,9 @@
     public static final int HANDLER_SHOW_MESSAGE_SUCC = 2;
     
     /**
-     * Only overwritten after a successful decode, so a failed decode shows this text or the
-     * previously loaded page.
-     */
-    private String htmlContent = "解析异常！";
+     * Shown in place of a page whose content cannot be decoded.
+     */
+    private static final String DECODE_FAILED_TEXT = "解析异常！";
     
     private TextView titleView;
     
@@ -63,10 +62,6 @@
     
     private Button submit;
     
-    /**
-     * True when either tip id in the ctrl reply has text; it controls whether opt_layout is shown.
-     */
-    private boolean showOptLayout = false;
     
     /**
      * Checkbox state; changeCheckStatue enables submit only while it is true.
@@ -95,7 +90,8 @@
     private Bundle basicProperty;
     
     /**
-     * Set only when a ctrl reply contains id 3005, and kept for later replies.
+     * Submit action of the page on screen, or null when that page has none. Only showPage
+     * replaces it, on the UI thread.
      */
     private ExData3005 exData;
     
@@ -211,80 +207,99 @@
     public void handleResourceDataReply(StuffResourceStruct data){
                 
         // Reply bytes are read as GBK JSON, the Base64 field is decoded, and the bytes are read as
-        // gb2312; any exception, including a null from parseHTMlData, is caught and htmlContent is
-        // left unchanged.
+        // gb2312; any exception, including a null from parseHTMlData, is caught and page.html
+        // stays null.
         byte[] bytes = data.getBuffer();
-        byte[] decodeResult;
+        PageContent page = new PageContent();
+        page.encoding = "utf-8";
         try {
             // 返回的JSON中data字段为Base64编码的网页内容
-            decodeResult = Base64Weituo.decode(parseHTMlData(new String(bytes, "GBK")), 0);
-            htmlContent = new String(decodeResult, "gb2312");
+            page.html = decodeHtml(parseHTMlData(new String(bytes, "GBK")));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        
-        // Posted so the WebView is only touched on the UI thread.
+        showPage(page);
+    }
+
+
+    /**
+     * Last decoding step shared by both replies; failures are left to the caller.
+     */
+    private String decodeHtml(String base64) throws Exception{
+        byte[] decodeResult = Base64Weituo.decode(base64, 0);
+        return new String(decodeResult, "gb2312");
+    }
+
+
+    /**
+     * Everything one reply says about its page, so that nothing of an earlier page is mixed in.
+     */
+    private static class PageContent{
+        // Null when the content could not be decoded.
+        String html;
+        String encoding;
+        // Null or empty leaves the current title in place.
+        String title;
+        // True when either tip id has text; opt_layout is shown only then.
+        boolean hasTips;
+        // Null when the reply has no id 3005.
+        ExData3005 exData;
+
+    }
+
+
+    /**
+     * Submit action from ctrl id 3005: type 0 returns to the previous page, type 1 sends content
+     * as a request.
+     */
+    class ExData3005{
+        String content;
+        int type;
+        int color;
+    }
+    
+    @Override
+    public void handleCtrlDataReply(StuffCtrlStruct data){
+        super.handleCtrlDataReply(data);
+        final String title = data.getCtrlContent(3001);//标题
+
+        final String html_content = data.getCtrlContent(3002);
+
+        String tip_1 = data.getCtrlContent(3003);
+        String tip_2 = data.getCtrlContent(3004);
+
+        
+        PageContent page = new PageContent();
+        page.encoding = "gb2312";
+        page.title = title;
+        page.hasTips = !TextUtils.isEmpty(tip_1) || !TextUtils.isEmpty(tip_2);
+        
+        if(data.isContainsId(3005)){
+            page.exData = new ExData3005();
+            page.exData.content = data.getCtrlContent(3005);
+            page.exData.type = data.getCtrlType(3005);
+            page.exData.color = data.getCtrlColor(3005);
+        }
+
+        try {
+            // Decoded the same way as the resource reply; a failure leaves page.html null.
+            page.html = decodeHtml(new String(html_content.getBytes(), "GBK"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showPage(page);
+    }
+
+
+    /**
+     * Replaces the page on screen together with its title, option row, submit action and tick.
+     */
+    private void showPage(final PageContent page){
+        // Posted so the views and exData are only touched on the UI thread.
         post(new Runnable() {
             
             @Override
             public void run() {
-                browser.loadDataWithBaseURL(null, htmlContent, "text/html",
-                        "utf-8", null);
-            }
-            
-        });
-
-    }
-
-
-    /**
-     * Submit action from ctrl id 3005: type 0 returns to the previous page, type 1 sends content
-     * as a request.
-     */
-    class ExData3005{
-        String content;
-        int type;
-        int color;
-    }
-    
-    @Override
-    public void handleCtrlDataReply(StuffCtrlStruct data){
-        super.handleCtrlDataReply(data);
-        final String title = data.getCtrlContent(3001);//标题
-
-        final String html_content = data.getCtrlContent(3002);
-
-        String tip_1 = data.getCtrlContent(3003);
-        String tip_2 = data.getCtrlContent(3004);
-
-        
-        if(TextUtils.isEmpty(tip_1) && TextUtils.isEmpty(tip_2)){
-            showOptLayout = false;
-        }else{
-            showOptLayout = true;
-        }
-        
-        if(data.isContainsId(3005)){
-            exData = new ExData3005();
-            exData.content = data.getCtrlContent(3005);
-            exData.type = data.getCtrlType(3005);
-            exData.color = data.getCtrlColor(3005);
-        }
-
-        try {
-            // Decoded the same way as the resource reply; a failure keeps the old htmlContent.
-            byte[] decodeResult = Base64Weituo.decode(new String(html_content.getBytes(), "GBK"), 0);
-            htmlContent = new String(decodeResult, "gb2312");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        
-        
-        post(new Runnable() {
-            
-            @Override
-            public void run() {
                 
                 // Runs on the UI thread; the title changes only when the reply has a non-empty
                 // one.
@@ -294,17 +309,24 @@
                 TextView checkTips = ((TextView)findViewById(R.id.check_text));
                 checkTips.setTextColor(getResources().getColor(R.color.text_dark_color));
                 
-                if(!TextUtils.isEmpty(title)){
-                    titleView.setText(title);
+                if(!TextUtils.isEmpty(page.title)){
+                    titleView.setText(page.title);
                 }
-                if(showOptLayout){
+                
+                // A page that could not be decoded offers nothing to agree to, and a tick never
+                // carries over from the page before.
+                boolean decoded = page.html != null;
+                exData = decoded ? page.exData : null;
+                canClick = false;
+                changeCheckStatue();
+                if(decoded && page.hasTips){
                     getViewById(R.id.opt_layout).setVisibility(View.VISIBLE);
                 }else{
                     getViewById(R.id.opt_layout).setVisibility(View.GONE);
                 }
                 
-                browser.loadDataWithBaseURL(null, htmlContent, "text/html",
-                        "gb2312", null);
+                browser.loadDataWithBaseURL(null, decoded ? page.html : DECODE_FAILED_TEXT,
+                        "text/html", page.encoding, null);
             }
 
 
